The vehicle list on the "my cars" screen loses its place when loading goes wrong. A pull-down wipes the rows before the new page arrives, so a busy server leaves the user with an empty list. A failed pull-up still advances the page counter, so the next pull-up skips a page. A pull-down that overtakes a pull-up can mix that page into the fresh list. Rows repeat when the server list shifts between pages. A vehicle just added through the footer only appears after a manual pull-down. The list should stay consistent through all of these.

Today the activity keeps one counter, `page`, that starts at 1 and is moved by the pull handlers before any request is sent. `onPullDownToRefresh` sets it to 1, clears `data`, notifies the adapter and calls `getMyCars`. `onPullUpToRefresh` increments it and calls `getMyCars`. `getMyCars` always sends the current `page`, and on a `SUCCESS` code it appends the returned `DataList` to `data`. Every outcome is decided before the server has answered.

That causes several faults. The first is the refresh. Rows vanish the moment the user pulls down. If the answer is `FAIL_AUTH`, any other code, or a network error, nothing refills them, and the user sees an empty list even though the vehicles were on screen a second earlier.

The second is paging. Say pages 1 and 2 are loaded. A pull-up sets `page` to 3 and the request fails. Tapping the retry text would ask for 3 again, which is fine. A second pull-up instead sets `page` to 4, so page 3 is never shown. The counter records what was attempted, not what is in `data`.

The third is overlap. The request object from `x.http().get` is thrown away, so nothing can cancel it, and the callbacks do not know whether they still matter. If a pull-up for page 3 is in flight when the user pulls down, the pull-down clears `data` and asks for page 1. Whichever answer comes last is simply appended, so page 3's rows can land first or be mixed into the new list. The stale `onFinished` also calls `lv.onRefreshComplete()` while the newer request is still running.

I want each request to carry its own page number and only the latest request to count. `getMyCars` takes a `requestPage` argument. The field `page` changes meaning to "last page whose rows are in `data`", starts at 0, and is set only inside the success branch. A new `pendingPage` remembers what the latest request asked for, so the retry text asks for `getMyCars(pendingPage)`. A pull-up asks for `page+1`, and a pull-down, `init` and the retry after a first-load failure ask for 1. Moving the counter after success, instead of rolling it back on every failure path, means the error, busy-code and auth branches need no bookkeeping.

For overlap I keep the `Callback.Cancelable` returned by `x.http().get` in `pendingRequest` and cancel it when a new request starts. Cancelling is not quite enough: a response may already be queued for the main thread. So each call also takes a serial from an incrementing `requestSerial`, and `onSuccess`, `onError` and `onFinished` return early when their captured serial is no longer the current one. The serial check is the real guarantee; the cancel just saves bandwidth. Checking `requestPage` against `pendingPage` instead would fail when the same page is asked for twice in a row, for example a retry racing a pull-down, so a serial is the right key.

The loading dialog needs care with this. Today each call shows it, and each success or error dismisses it. If a newer request cancels an older one, the stale callbacks now return before `DialogUtils.dismissDialog()`, so the newer request must not open a second dialog. `DialogUtils` probably holds a single dialog, but I would rather not depend on that. A `loading` flag is set before each request and cleared in the current request's `onFinished`. When it is already set, the old request is cancelled and the dialog that is already up is reused. I use a flag rather than `pendingRequest != null` because `pendingRequest` is assigned only after `get` returns. If a callback ever ran before that, the reference test would get it wrong; the flag does not have that problem.

The refresh now keeps the old rows. The pull-down handler only calls `getMyCars(1)`. In the success branch, `requestPage == 1` clears `data` right before adding the new list, so the swap happens in one `notifyDataSetChanged`. Any failure leaves the previous rows and `page` untouched, and the retry panel still appears exactly as before.

Duplicates come from offset paging. If a vehicle is added between two page requests, the last truck of page 1 slides onto page 2 and is appended again. The list then shows it twice, and the click handler on `tv_release_car` passes its id twice to `CanTakeActivity`. Later pages therefore go through a small `appendPage` helper. It collects the `""+getTruckId()` strings already in `data` into a `HashSet` and adds only rows whose id is new. I compare on the same string form the click handler already builds, so it works whatever type `getTruckId` returns. Page 1 is not filtered, because it replaces everything. A dedup on page 1 could only hide a server fault.

The footer opens `CertificationActivity2` with `add` set, but coming back shows nothing new until the user pulls down. I set a `refreshOnReturn` flag in that click and override `onRestart`. When the flag is set, it clears the flag and calls `getMyCars(1)`. Thanks to the change above, the current rows stay visible until the reloaded page 1 replaces them. Returning from `CanTakeActivity`, or from the background, does not trigger a reload, so nothing changes for those paths. I picked `onRestart` over `onResume` because it does not run on first start, and `BaseActivity` is probably less likely to override it. That still has to be checked, since a public override there would clash with a protected one here.

Some edge cases. Pull-up is enabled from `initView` before anything has loaded, so it can fire while `page` is 0. It then asks for page 1, which takes the replace path, so that is harmless. The `next` flag handling is unchanged: `"0"` switches to `PULL_FROM_START` and anything else to `BOTH`. After a failed pull-up, the mode stays as it was, so the user can simply pull up again for the same page. `FAIL_AUTH` still logs out of `EMClient` and opens `LoginActivity` with `relogin`, and it no longer costs the user the rows.

Two concrete runs. First: 20 rows are shown from page 1, the user pulls down, and the server answers with a code other than `SUCCESS` or `FAIL_AUTH`. Under the present lines the list is empty, with "网络繁忙，请点击重试". Under the new lines the 20 rows remain, the same message shows, `page` stays 1, and the retry asks for page 1. Second: pages 1 and 2 are loaded, a pull-up for page 3 errors, and the user pulls up again. Today the request carries page 4. With the change it carries page 3, because `page` is still 2.

The header comment of the class, the comment on `data`, the comments on the retry handler and in the success branch, and the one on the old `page` field all describe the clearing and advancing behaviour. They all need rewriting to match. The new `java.util.HashSet` and `java.util.Set` imports are needed for the helper. The Robolectric test that builds the activity with `setup()` is unaffected, since `init` still requests page 1 on start.

A test should pin down four things. A failed pull-down keeps `data` intact. A failed pull-up leaves the next request at the same page. A response from a superseded request changes neither `data` nor the spinner. A later page that repeats a truck id adds no second row.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's vehicles as a paged pull-to-refresh list loaded from the server. init
  * sets up the click handlers, builds the list with its "add vehicle" footer, and then requests
- * page 1. getMyCars appends each successful page to the shared data list that the adapter renders.
- * Pulling down resets to page 1 and clears the list; pulling up advances the page, and the
- * response's next flag decides whether pull-up stays enabled. A rejected token signs out of the
- * chat client and opens the login screen.
+ * page 1. getMyCars keeps one request at a time and applies only the newest response: page 1
+ * replaces the shared data list that the adapter renders, later pages are appended without
+ * repeating trucks already listed. Pulling down asks for page 1 and keeps the old rows until it
+ * arrives; pulling up asks for the page after the last one loaded, and the response's next flag
+ * decides whether pull-up stays enabled. Returning from adding a vehicle reloads page 1. A
+ * rejected token signs out of the chat client and opens the login screen.
  */
 package com.norsator.phone.activities;
 
@@ -30,7 +32,9 @@
 import com.morphodata.norsator.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -48,8 +52,8 @@
     private TextView tv_release_car;
     private MyCarAdapter adapter;
     /**
-     * The adapter holds this same list, so it is changed in place with addAll or clear and then
-     * followed by notifyDataSetChanged.
+     * The adapter holds this same list, so it is changed in place with addAll, add or clear and
+     * then followed by notifyDataSetChanged.
      */
     private List<MyCars.DataBean.DataListBean> data=new ArrayList<>();
     @ViewInject(R.id.rel_fail)
@@ -60,9 +64,31 @@
     private TextView tv_fail;
     private PullToRefreshListView lv;
     /**
-     * One-based page number sent with each request; the two pull handlers reset or advance it.
-     */
-    private int page=1;
+     * One-based number of the last page whose rows are in data; 0 until the first page arrives.
+     * It only moves when a response is accepted, so a failed request never skips a page.
+     */
+    private int page=0;
+    /**
+     * Page asked for by the newest request, kept so the retry panel can ask for it again.
+     */
+    private int pendingPage=1;
+    /**
+     * Incremented for every request; callbacks of an older request see a different value and
+     * are ignored.
+     */
+    private int requestSerial=0;
+    /**
+     * The newest request, kept so that a later request can cancel it.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * True from the start of a request until its onFinished, while the loading dialog is up.
+     */
+    private boolean loading;
+    /**
+     * Set when the add vehicle screen is opened, so page 1 is fetched again on return.
+     */
+    private boolean refreshOnReturn;
     private ListView listView;
 
     @Override
@@ -72,7 +98,7 @@
         initView();
         // Must follow initView, because the request callbacks use lv and adapter, which initView
         // creates.
-        getMyCars();
+        getMyCars(1);
     }
 
 
@@ -102,12 +128,12 @@
                 finish();
             }
         });
-        // Tapping the failure text requests the current page again, leaving page and data
+        // Tapping the failure text requests the page that failed again, leaving page and data
         // unchanged.
         tv_fail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getMyCars();
+                getMyCars(pendingPage);
             }
         });
     }
@@ -123,6 +149,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(MyCarsActivity.this, CertificationActivity2.class);
                 intent.putExtra("add", true);
+                refreshOnReturn=true;
                 startActivity(intent);
             }
         });
@@ -135,8 +162,23 @@
 
     }
 
-    private void getMyCars() {
-        DialogUtils.showDialog(this,rel_fail);
+    /**
+     * Requests one page of vehicles. Only the newest request counts: an older one still in flight
+     * is cancelled, and anything it still delivers is ignored, so a pull-down that overtakes a
+     * pull-up cannot have page 1 mixed with a later page.
+     */
+    private void getMyCars(final int requestPage) {
+        if(loading){
+            // The loading dialog of the overtaken request is still up, so it is not shown twice.
+            if(pendingRequest!=null){
+                pendingRequest.cancel();
+            }
+        }else {
+            DialogUtils.showDialog(this,rel_fail);
+        }
+        loading=true;
+        pendingPage=requestPage;
+        final int serial=++requestSerial;
         RequestParams params = new RequestParams(UrlConstance.MYCARS);
         //设置请求过期时间
         params.setConnectTimeout(60000);
@@ -144,15 +186,25 @@
         String token = sp.getString("token", "");
         params.addBodyParameter("token",token);
         params.addBodyParameter("v","1.0");
-        params.addBodyParameter("page",""+page);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        params.addBodyParameter("page",""+requestPage);
+        pendingRequest=x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if(serial!=requestSerial){
+                    return;
+                }
                 MyCars bean = JSON.parseObject(result, MyCars.class);
                 if(bean.getCode().equals("SUCCESS")){
-                    // Appends rather than replaces, so consecutive pages build up; a pull-down has
-                    // already emptied data.
-                    data.addAll(bean.getData().getDataList());
+                    if(requestPage==1){
+                        // Page 1 replaces the rows only now, so a refresh that fails or is
+                        // rejected leaves the vehicles already shown in place.
+                        data.clear();
+                        data.addAll(bean.getData().getDataList());
+                    }else {
+                        appendPage(bean.getData().getDataList());
+                    }
+                    // The page counts as loaded only once its rows are in data.
+                    page=requestPage;
                     adapter.notifyDataSetChanged();
                     //判断是否加载下一页
                     if(bean.getData().getNext().equals("0")) {
@@ -183,6 +235,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if(serial!=requestSerial){
+                    return;
+                }
                 rel_fail.setVisibility(View.VISIBLE);
                 DialogUtils.dismissDialog();
             }
@@ -193,6 +248,13 @@
 
             @Override
             public void onFinished() {
+                // A cancelled request finishes too; it must not stop the spinner or end the
+                // loading state of the request that replaced it.
+                if(serial!=requestSerial){
+                    return;
+                }
+                loading=false;
+                pendingRequest=null;
                 // onFinished runs after success, error or cancel, so the pull spinner stops even
                 // on paths where onSuccess does not call onRefreshComplete.
                 lv.onRefreshComplete();
@@ -203,19 +265,41 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Empties the list and notifies the adapter right away, so old rows vanish before page 1
-        // arrives.
-        page=1;
-        data.clear();
-        adapter.notifyDataSetChanged();
-        getMyCars();
+        // The old rows stay on screen until page 1 arrives and replaces them.
+        getMyCars(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is advanced before the request, so getMyCars fetches the next page and appends
-        // it.
-        page++;
-        getMyCars();
+        // Asks for the page after the last one loaded; page itself moves only on success.
+        getMyCars(page+1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from adding a vehicle, page 1 is fetched again so the new truck shows up
+        // without a manual pull-down; other returns leave the list as it is.
+        if(refreshOnReturn){
+            refreshOnReturn=false;
+            getMyCars(1);
+        }
+    }
+
+    /**
+     * Appends the rows of a later page, skipping trucks already listed. Between two page requests
+     * the server list can shift, for example after a vehicle is added, and the same truck would
+     * then come back at the top of the next page.
+     */
+    private void appendPage(List<MyCars.DataBean.DataListBean> rows) {
+        Set<String> known=new HashSet<>();
+        for (int i=0;i<data.size();i++){
+            known.add(""+data.get(i).getTruckId());
+        }
+        for (int i=0;i<rows.size();i++){
+            if(known.add(""+rows.get(i).getTruckId())){
+                data.add(rows.get(i));
+            }
+        }
     }
 }
